On the reset-password screen the next button lights up as soon as both password entries are individually valid, even when they differ. The user only learns about a mismatch after tapping, which makes the button's state misleading. The button should become available only when both entries are valid and identical. When the confirmation is complete but differs, the user should be told right away, and only once, not on every keystroke. The check on tap should stay as a final safeguard. The description at the top of the file should match the new behaviour.

Right now the shared CustomTextWatcher attached to mLPsw and mLPswAgain reads both entries on every change. It sets mBtnNext enabled when BizDataUtil.pswIsValid accepts both strings. Equality plays no part there. Only onClick compares them with TextUtils.equals, and on a mismatch it toasts R.string.login_psw_is_difference and returns. The watcher comment says this outright: the button can be enabled while the two differ. So an enabled button does not mean the form can be submitted, and the user finds a typo in the confirmation only after pressing it.

I want the enabled state to mean "ready to send". That means validity of both entries plus TextUtils.equals(password, passwordAgain). I also want a mismatch hint while typing, reusing the same string the click handler already toasts, so no new resource is needed.

The hint must not fire too early. If I toast whenever both entries are valid but differ, the user gets the toast while still typing the confirmation. For example, with "abc12345" in the first field, the partial confirmation "abc123" may already pass pswIsValid and differ. So I only treat the confirmation as complete once passwordAgain.length() is at least password.length(). Below that length the user is probably still typing, and no hint is shown. The strings are null-checked inside that length condition, because the existing code never assumes getTextString returns non-null, and TextUtils.equals tolerates nulls too.

The hint must also not repeat. afterTextChanged runs for every character. If the user keeps typing past the first entry's length, each keystroke would toast again. A boolean field, mMismatchHinted, records that the current mismatch has been reported. It is cleared whenever the entries match, become invalid, or the confirmation drops below complete length. A later, separate mismatch can then be reported again. This is simpler than remembering the last strings compared, and it fits the one-shot behaviour I want.

I move the logic out of the anonymous watcher into a private method, updateNextButton. That gives me a second use: calling it once at the end of initEvent. Until then the button's initial state comes from the layout and is never set in code. If the layout leaves it enabled, a tap with two empty fields would pass the equality check and send the hash of an empty string. Syncing the state right after the watchers are attached closes that gap in the same spirit as the rest of the change. With both fields empty, pswIsValid presumably rejects them, so the button starts disabled.

I keep the equality check in onClick rather than removing it. The button state is driven by text callbacks. A click racing a change, or any path that enables the button elsewhere, should still never send mismatched passwords. Its comment needs rewording so it no longer implies this is the only place equality is checked. The header comment's claim that equality "is checked only on click" becomes false, so I rewrite that sentence to describe the new watcher behaviour. The request itself does not change: the same "mobileOrEmail", MD5 "password" and "validCode" keys still go to mPresenter.doResetKey, so nothing on the server side is affected. newIndexIntent is untouched, so both fragments that start this screen for a result keep working.

Example one, assuming pswIsValid accepts eight-character alphanumerics. First entry "abc12345", confirmation "abc12346". Today the button is enabled, and the toast appears only after the tap. With the new lines the button stays disabled. Typing the final "6" makes the confirmation length 8, which is at least 8, so the toast shows once. Typing a ninth character keeps the mismatch and the flag, so nothing more is toasted.

Example two, same first entry, confirmation "abc123" which is also valid. Today the button is enabled. With the new lines it is disabled, and there is no toast, because 6 is less than 8. Finishing the confirmation as "abc12345" makes the entries equal, enables the button and clears the flag.

Editing the first field after a match also behaves sensibly. Extending it to "abc123456" leaves the confirmation shorter, so the button disables without a hint. Shortening it to "abc1234" makes the confirmation longer and different, so one hint appears if both are still valid.

A test should cover these points. The button is disabled for valid but different entries and enabled only for valid equal ones. The mismatch toast appears once when the confirmation reaches the first entry's length, not before. It is not repeated on further keystrokes, but can appear again after the entries have matched in between. The tap path still toasts and sends nothing on a mismatch. The launch flow followed in the login activity test should be unaffected, since only the in-screen form behaviour changes.

@@ -2,7 +2,9 @@
  * Final step of a password reset. The user types a new password twice, and the activity sends it,
  * MD5-hashed, to the presenter's doResetKey together with the account and code from its launch
  * intent. A shared text watcher keeps the next button enabled only while both entries pass
- * BizDataUtil.pswIsValid; whether the two entries are equal is checked only on click. When the
+ * BizDataUtil.pswIsValid and are equal, and toasts a mismatch hint once when a confirmation at
+ * least as long as the first entry still differs; the click handler repeats the equality check
+ * as a safeguard. When the
  * presenter calls onSuccess, a one-button dialog returns RESULT_OK to the caller and closes the
  * screen. A second tap target starts a call through SystemUtil.callMobile, using a
  * PermissionHelper made on first use that also receives the permission results.
@@ -50,6 +52,12 @@
     private PermissionHelper mPermissionHelper;
 
     /**
+     * True while the current mismatch between the two entries has already been reported, so the
+     * hint is toasted once per mismatch instead of on every keystroke.
+     */
+    private boolean mMismatchHinted;
+
+    /**
      * The "mobileOrEmail" and "smsCode" keys written here must match the keys onClick reads back
      * from the intent.
      */
@@ -80,24 +88,42 @@
 
     @Override
     protected void initEvent() {
-        // One watcher is attached to both fields, so typing in either one re-checks both. Each
-        // entry only has to be valid on its own here, so the button can be enabled while the two
-        // differ.
+        // One watcher is attached to both fields, so typing in either one re-checks both.
         CustomTextWatcher customTextWatcher = new CustomTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String password = mLPsw.getTextString();
-                String passwordAgain = mLPswAgain.getTextString();
-                if (BizDataUtil.pswIsValid(passwordAgain) && BizDataUtil.pswIsValid(password)) {
-                    mBtnNext.setEnabled(true);
-                } else {
-                    mBtnNext.setEnabled(false);
-                }
+                updateNextButton();
             }
         };
 
         mLPsw.setCustomTextWatcher(customTextWatcher);
         mLPswAgain.setCustomTextWatcher(customTextWatcher);
+        // Sync the button with the (empty) entries instead of relying on the layout's state.
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only while both entries pass BizDataUtil.pswIsValid and are equal.
+     * Once the confirmation is at least as long as the first entry but still differs, the
+     * mismatch hint is toasted once; it can show again after the entries match or become invalid.
+     */
+    private void updateNextButton() {
+        String password = mLPsw.getTextString();
+        String passwordAgain = mLPswAgain.getTextString();
+        boolean valid = BizDataUtil.pswIsValid(passwordAgain) && BizDataUtil.pswIsValid(password);
+        boolean same = TextUtils.equals(password, passwordAgain);
+        mBtnNext.setEnabled(valid && same);
+
+        boolean confirmComplete = password != null && passwordAgain != null
+                && passwordAgain.length() >= password.length();
+        if (valid && !same && confirmComplete) {
+            if (!mMismatchHinted) {
+                ToastUtil.toast(getString(R.string.login_psw_is_difference));
+                mMismatchHinted = true;
+            }
+        } else {
+            mMismatchHinted = false;
+        }
     }
 
     @Override
@@ -105,7 +131,8 @@
         int id = v.getId();
         if (id == R.id.btn_next) {
 
-            // On a mismatch a toast is shown and no request is built. TextUtils.equals also counts
+            // The button is normally enabled only while the entries match, so this is a safeguard:
+            // on a mismatch a toast is shown and no request is built. TextUtils.equals also counts
             // two nulls as equal.
             if (!TextUtils.equals(mLPsw.getTextString(), mLPswAgain.getTextString())) {
                 ToastUtil.toast(getString(R.string.login_psw_is_difference));
